The rule that decides whether the scroll arrow beside a tab row is visible is written out twice, once for the main categories and once for the sub-categories. Keep it in one place so the two rows cannot drift apart, with no visible change for users.

Both tab rows end their rebuild the same way. They post a runnable to the TabLayout, ask canScrollHorizontally with UIUtils.dip2px(40), and set the arrow's ImageView to VISIBLE or GONE. Only the two views differ: tl_sub_category with iv_sub_category, and tl_category with iv_main_category. The explanation of why the check is posted, and what the positive direction means, sits beside the sub-category copy only. Someone changing the main-category copy could easily miss it, or alter one row and forget the other.

I want one private method that takes the tab row and its arrow, with the explanation as its comment. Each rebuild then makes a single call at the point where it posts today. A shared method covering the whole tab rebuild is tempting, but the rows hold different bean types and read their titles through different getters, so it would need more machinery than it saves. The arrow rule is the part that is truly identical.

The check has to stay inside the post, because asking before layout could give an answer based on a stale width. I also keep the dip2px(40) argument as it is: canScrollHorizontally looks only at the sign, so any positive value asks the same question, and replacing it would add nothing here. One small difference is that the runnable now holds the views passed in, where it used to read the activity's fields when it ran. While the screen is alive these are the same objects.

Take a sub-category row with more tabs than fit, resting at its left edge. The check returns true and iv_sub_category becomes VISIBLE, both now and afterwards. With two short main tabs that fit, it returns false and iv_main_category becomes GONE, again in both versions. A test should pin those two outcomes for each row, after layout has run, and confirm that rebuilding one row leaves the other's arrow alone. Other screens only launch this activity by its class, so a private method does not affect them.

@@ -218,11 +218,7 @@
             for (InformationTab informationTab : tabList) {
                 tl_sub_category.addTab(tl_sub_category.newTab().setText(informationTab.getCategoryName()).setTag(informationTab));
             }
-            // Runs after layout so the tab strip has its width; a positive direction asks whether
-            // the tabs can scroll further to the right, and the arrow is shown only in that case.
-            tl_sub_category.post(() -> {
-                iv_sub_category.setVisibility(tl_sub_category.canScrollHorizontally(UIUtils.dip2px(40)) ? View.VISIBLE : View.GONE);
-            });
+            updateScrollArrow(tl_sub_category, iv_sub_category);
 
             // A requested id selects its tab once the tabs are attached and loads its videos; if
             // no tab matches, nothing is loaded here.
@@ -287,10 +283,18 @@
             for (VideoCategoryBean videoCategoryBean : mainCategory) {
                 tl_category.addTab(tl_category.newTab().setText(videoCategoryBean.getCatgName()).setTag(videoCategoryBean));
             }
-            tl_category.post(() -> {
-                iv_main_category.setVisibility(tl_category.canScrollHorizontally(UIUtils.dip2px(40)) ? View.VISIBLE : View.GONE);
-            });
-        }
+            updateScrollArrow(tl_category, iv_main_category);
+        }
+    }
+
+    /**
+     * Runs after layout so the tab strip has its width; a positive direction asks whether the
+     * tabs can scroll further to the right, and the arrow is shown only in that case.
+     */
+    private void updateScrollArrow(TabLayout tabLayout, ImageView arrow) {
+        tabLayout.post(() -> {
+            arrow.setVisibility(tabLayout.canScrollHorizontally(UIUtils.dip2px(40)) ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
